If the very first recommendation request fails, the success screen stays blank. The continue button and the title live in the list header, and that header is only attached once a page loads. Even when recommendations fail, the screen should still show the header so the user can carry on.

The continue button, the title and the recommendation block are all found in headerView. That header only reaches the screen through setupAdapter, which adds it to whichever adapter it builds. Today onRecommendError shows a toast and rolls page back when it is above 1. It then calls loadMoreFail only on an adapter that is not null. When the first request, for page 1, fails, both linearAdapter and staggeredAdapter are still null. Nothing is built and the header is never attached. The user sees an empty list with only the back button. The confirmation title and the continue button are missing.

The fix belongs in the error callback and reuses setupAdapter rather than a separate path. setupAdapter already attaches the header, chooses the layout manager and sets the load-more state. If hasNextPage is forced to false first, the adapter ends load-more at once. No later page request can fire for a list that never loaded. After that, recommendLayout is hidden, the same way onRecommendLoaded hides it when data is null. I put this in a small helper called when neither adapter exists, and the callback returns early in that case. The loadMoreFail branch keeps handling failures on later pages exactly as before. An empty list with a header could also be attached in readIntentExtras, but then the adapter type would be fixed before the response decides between list and staggered grid.

Take the first request failing. Today page stays 1, both adapters stay null, and the screen shows no header. With the new lines page stays 1, hasNextPage becomes false, and listType is still its initial 1. So setupAdapter(1) builds linearAdapter with the header over the empty items list. It calls loadMoreEnd, and recommendLayout ends up GONE. Now take page 3 failing after earlier pages loaded. An adapter already exists, so the new branch is skipped: page goes back to 2 and loadMoreFail runs as before. The Javadoc on onRecommendError needs a sentence for the new first-failure case.

A test should pin down three things after a first-page error. A header-bearing linear adapter is set on recyclerView. Load-more is disabled. The recommendation block is hidden. A later-page error must still only call loadMoreFail.

@@ -156,13 +156,18 @@
     /**
      * Rolls page back so the next load-more asks for the same page again. Example: loading page 3
      * fails, page returns to 2, and the next request increments it to 3 again. Page 1 is never
-     * decremented. Only the adapter for the current listType is told the load failed, and a null
-     * adapter is skipped.
+     * decremented. Only the adapter for the current listType is told the load failed. If no
+     * adapter exists yet because the first page failed, the header is still shown through
+     * showHeaderWithoutRecommend so the continue button stays reachable.
      */
     public void onRecommendError(RecommendListResponse response) {
         showToast(response.getMessage());
         if (page > 1) {
             page--;
+        }
+        if (linearAdapter == null && staggeredAdapter == null) {
+            showHeaderWithoutRecommend();
+            return;
         }
         if (listType == 1 && linearAdapter != null) {
             linearAdapter.loadMoreFail();
@@ -217,6 +222,16 @@
     }
 
     /**
+     * Attaches the header over the still empty list when no recommendation page could be loaded.
+     * Load-more is ended by clearing hasNextPage, and the recommendation block is hidden.
+     */
+    public final void showHeaderWithoutRecommend() {
+        hasNextPage = false;
+        setupAdapter(listType);
+        recommendLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the adapter for the given style only on first use. It attaches the shared header, a
      * load-more listener that increments page and requests that page, and a child-click listener
      * that routes to openProductDetail. On every call it then sets the load-more state from
